The invoice-person import turns the message body into text with whatever default charset the JVM happens to run under. On a host whose default is not UTF-8, Chinese names in a UTF-8 message come out garbled, yet the JSON usually still parses, so wrong data is passed on without any error. The same message must give the same text on every host. The body should be read in the charset the message declares as its content encoding. It should be read as UTF-8 when nothing is declared or the declared name is not a known charset.

The listener builds its text with new String(message.getBody()), the constructor that takes no charset. That means the result depends on the platform default: on older Java runtimes it follows the locale of the process, and on newer ones it is UTF-8 unless someone overrides it. The message itself has no say, although AMQP carries a content encoding property for exactly this purpose. The cause is therefore one missing argument, but choosing its value takes a little thought.

What makes this worth fixing is how quietly it goes wrong. JSON punctuation and the field names are most likely plain ASCII, which nearly every default charset decodes correctly. JsonUtils.writeFastJsonToListObject then still returns a list, personImportService.doImport still receives it, and the catch block that logs the failed batch never runs. Only the values with Chinese characters are damaged, and for invoice people those are probably the names, the part that matters most.

Take a body whose name value is 张三, encoded as UTF-8, with no content encoding set. Those two characters occupy six bytes. On a JVM whose default is US-ASCII, which is common for an older runtime in a container with no locale, the present line yields six replacement characters, and the original bytes cannot be recovered from that string. With the new lines the missing encoding resolves to UTF-8 and the value is 张三 on every host. Now take the same name sent as GBK, with GBK as the content encoding. A JVM that defaults to UTF-8 currently garbles it despite the accurate declaration; afterwards it is decoded with GBK and comes out as 张三 again.

The smallest fix would be to pass StandardCharsets.UTF_8 and stop there. That removes the dependence on the host, but it still ignores a publisher that correctly states another charset, so my second example would stay broken. Going the other way and trusting only the property would break messages that leave it unset. I prefer the declared charset first and UTF-8 as the fallback, since UTF-8 is the usual encoding for JSON and probably what the publishers of this queue already send.

The property is free text, so the lookup needs care. It can be null or blank, and I treat both as undeclared. It can also hold something that is no charset at all, such as gzip, or a malformed name. Charset.forName reports those through UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException, so one catch covers them. I do not want such a label to reject the import, because today the label is ignored and a readable body goes through. Falling back to UTF-8 keeps that working, and a warning with the odd value leaves a trace. This does not decompress anything: a body that really is compressed remains unreadable, as it is with the present line.

The lookup goes into a small private static method that takes only the encoding string, which keeps handleMsg as a short sequence of steps and the fallback rules in one spot. The resolved charset is used inside the existing try, so any unexpected failure still ends in the same error log with the batch number. The comment at the top of the file describes how the body is parsed, so it should also state how the body is decoded. The only other need is the two charset imports from the standard library.

One visible difference deserves mention: a host with a non-UTF-8 default that receives undeclared bodies in that same charset reads them correctly today by coincidence, and such a publisher would have to declare its encoding. I think that is the right trade, though the publishers should be checked for it. A test should pass UTF-8 bytes with no encoding, GBK bytes declared as GBK, and UTF-8 bytes labelled gzip, and assert that the name reaching doImport is 张三 each time. Running it under a non-UTF-8 file.encoding makes the first case meaningful.

@@ -1,7 +1,9 @@
 /*
  * Consumes invoice-person info imports. It tags the headers and the LogContext log points with the
- * INVOICE_USER_CONFIG_TYPE code and description, records the importBatchNo header, parses the body
- * as PersonConfig entries and passes them with the headers to PersonImportService.doImport.
+ * INVOICE_USER_CONFIG_TYPE code and description, records the importBatchNo header, decodes the body
+ * with the charset named by the message's content encoding (UTF-8 when none or an unknown one is
+ * given), parses it as PersonConfig entries and passes them with the headers to
+ * PersonImportService.doImport.
  * Failures are logged with the batch number and not rethrown.
  */
 package com.calnelor.seller.config.listeners;
@@ -12,6 +14,8 @@
 import com.calnelor.seller.config.util.JsonUtils;
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +58,33 @@
             importBatchNo = Long.parseLong(String.valueOf(header.get("importBatchNo")));
             LogContext.setLogPoint("importBatchNo", importBatchNo);
 
-            String body = new String(message.getBody());
+            // Never rely on the JVM default charset here: a wrong one garbles Chinese names while
+            // the JSON still parses, so the damage would go unnoticed.
+            Charset charset = resolveBodyCharset(message.getMessageProperties().getContentEncoding());
+            String body = new String(message.getBody(), charset);
             List<PersonConfig> personConfigList = JsonUtils.writeFastJsonToListObject(body, PersonConfig.class);
             personImportService.doImport(personConfigList, header);
         } catch (Exception e) {
             log.error("导入票面人信息失败 batchNo: " + importBatchNo, e);
         }
     }
+
+    /**
+     * Finds the charset for decoding a message body.
+     *
+     * @param contentEncoding content encoding declared by the message, may be null or blank
+     * @return the declared charset, or UTF-8 when none is declared or the name is not a known charset
+     */
+    private static Charset resolveBodyCharset(final String contentEncoding) {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(contentEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones such as gzip.
+            log.warn("未知的消息编码 contentEncoding: {}, 按UTF-8解析", contentEncoding);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
